On the phone-number login screen, the only way to submit is the "next" button. Nothing in the activity reacts to the soft keyboard's action key or a hardware Enter in the phone field, so users who type the number must close the keyboard or reach past it to tap the button. Pressing the keyboard's action key (Go, Done or Next) or Enter should submit the number exactly as the button does, with the same messages for empty or wrong-length input. Once a valid number is submitted, the soft keyboard should close, whichever way the user submitted.

The activity wires up exactly two listeners in onCreate: the next button and the back button, both pointing at onClick. The phone EditText gets no editor-action handling at all. Whatever the keyboard's action key does in this field therefore comes from the layout's defaults. That probably means nothing, or moving focus, but never starting the account check. On a phone form whose only job is to collect one number, that is an awkward gap. The natural end of typing the number is the key right under the user's thumb, and today that key does not submit.

All of the submission logic sits inline in the R.id.user_input_next case of onClick. It checks the trimmed text for zero length and shows the "必填项" toast. It checks that the trimmed length is exactly 11 and otherwise shows "请填写11位数字的手机号码". If both pass, it stores the trimmed text in phoneNum, shows the progress dialog with "正在检查账户，请稍候" and starts UserEnterAccountCheckThread. A second entry point needs exactly the same sequence, so the first step is to lift that block into one private method that both paths call. Copying the checks into a second listener would let the two paths drift apart. They would drift in the toast texts, and in the order of storing phoneNum and showing the dialog, which the check handler depends on. The handler dismisses progressDialog and reads the number back from phoneInput through getPhoneInput.

For the keyboard, the activity already implements View.OnClickListener and passes itself as the listener. Following the same pattern, it will also implement TextView.OnEditorActionListener and register itself on phoneInput in onCreate. An anonymous inner class would also work, but the file's existing style is "the activity is the listener", so I keep to that. Adding an interface to the class declaration changes no name that other code uses. The static accessors, progressDialog and openRegister all stay as they are.

onEditorAction must handle two kinds of calls. When a soft keyboard action fires, the event is null and actionId carries the action. I accept IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_NEXT, because different keyboards and layouts put different labels on that key, and on this screen they all mean "I'm finished with the number". Any other action returns false so the platform keeps its default behaviour. When a hardware Enter arrives, actionId is usually IME_NULL and the event is non-null. TextView hands the listener both the key-down and the key-up. If I submitted on both, a single press would start the check twice.

So for KEYCODE_ENTER I submit only on ACTION_DOWN with getRepeatCount() equal to zero. The up event and any auto-repeat events from a held key are consumed by returning true, but do nothing. Consuming them matters: if the listener returned false on key-up, the framework could fall back to its own Enter handling and move focus or, in a multi-line field, insert a newline. A newline would at least be stripped by trim, but it is still not what the user meant.

To make the soft keyboard's action key show something meaningful, onCreate also sets phoneInput's IME options to IME_ACTION_GO. This assumes the layout defines the field as single-line, which a phone input almost certainly is. That still has to be checked against input_login_phone, because a multi-line EditText ignores the action and shows a return key instead. I keep the setting in code next to the listener rather than in the layout so the two stay together. Only the ime options are changed. The input type and other attributes from the layout stay untouched.

Hiding the keyboard is the second half of the feature. When a valid number is submitted, the progress dialog appears over a screen that still has the soft keyboard up, and after a keyboard submit that looks especially odd. In the new submit method, once the length checks pass and before the dialog is shown, I ask the InputMethodManager to hide the soft input for phoneInput's window token. I get the manager through getSystemService with Context.INPUT_METHOD_SERVICE, which needs the Context import alongside the InputMethodManager, EditorInfo and KeyEvent imports.

On the failure paths I deliberately leave the keyboard open. The user has just been told the number is empty or the wrong length, and the obvious next action is to fix it in place. This also applies to the button path: tapping next with a valid number while the keyboard is open now closes it as well. That is a small visible change, which is why the task mentions it.

In the extracted method I read phoneInput's trimmed text once into a local and use it for both length tests and for phoneNum. The old code called getText().toString().trim() three times on a field the user cannot edit between those calls, so the result is identical. The comment about trimmed checks and any 11 characters passing stays true and moves with the logic. The toast strings and the progress message stay character for character. The phoneNum field comment, "set only after the length checks pass, just before the account check starts", remains accurate. The file header comment, which says onClick stores the number and starts the thread, becomes false and gets rewritten to describe both submit paths and the keyboard hiding.

Take the input " 13800138000 " and a press of the soft keyboard's Go key. Under the present code nothing in this class runs, phoneNum stays null and no check starts. Under the new code, onEditorAction sees a null event and IME_ACTION_GO and calls the submit method. The trimmed text "13800138000" has length 11, so it goes into phoneNum, the keyboard is hidden, "正在检查账户，请稍候" is shown and UserEnterAccountCheckThread starts. That is exactly the button path's result.

Take "1380013" with a hardware Enter. Today, again, nothing in this class reacts. With the change, the key-down reaches the submit method, the trimmed length is 7, which is not 11, and the "请填写11位数字的手机号码" toast appears. The keyboard stays up and the key-up is swallowed without a second toast.

Double submission deserves a thought. Once the progress dialog shows, it probably takes focus away from the EditText, so further IME actions should not reach the field. Even so, the repeat-count and key-down filters stop the obvious hardware case on their own. I do not add a separate "check in progress" flag. That would be a different feature, and the button path has lived without one.

A test should pin down four things. The Go, Done and Next actions each start the check for an 11-character number. An unrelated action id returns false and starts nothing. Enter starts exactly one check per press, with key-up and repeats returning true but not submitting. The empty and wrong-length inputs produce the same toasts from the keyboard as from the button, with the keyboard left visible. A valid submit from either path should leave phoneNum equal to the trimmed input and request that the soft input be hidden.

@@ -1,7 +1,9 @@
 /*
  * First login step: takes a phone number, checks it locally, then checks the account on a worker
- * thread. onClick stores the trimmed number in phoneNum, shows the progress dialog and starts
- * UserEnterAccountCheckThread. Static accessors expose phoneNum, accountName, operationInfo and
+ * thread. The next button and the keyboard's action key (or a hardware Enter) in the phone field
+ * both submit the number: after the checks pass, the trimmed number is stored in phoneNum, the soft
+ * keyboard is hidden, the progress dialog is shown and UserEnterAccountCheckThread is started.
+ * Static accessors expose phoneNum, accountName, operationInfo and
  * the handler to other classes. openRegister and startNextStepThread are static entry points: the
  * first opens registration with the number, the second starts UserEnterSmsThread. When
  * registration returns, this screen finishes and passes RESULT_OK back on success.
@@ -9,12 +11,16 @@
 package com.valsania.childpaint;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +34,8 @@
 import unnamed.UserEnterAccountCheckThread;
 import unnamed.UserEnterSmsThread;
 
-public class UserEnterActivity extends Activity implements View.OnClickListener {
+public class UserEnterActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private TextView titleView;
 	private EditText phoneInput;
@@ -102,6 +109,9 @@
 		nextButton.setOnClickListener(this);
 		backButton = (Button) this.findViewById(R.id.input_phone_back);
 		backButton.setOnClickListener(this);
+		// 键盘上的动作键直接提交号码，效果和点击下一步按钮相同
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phoneInput.setOnEditorActionListener(this);
 
 	}
 
@@ -112,23 +122,32 @@
 			this.finish();
 			break;
 		case R.id.user_input_next:
-			// Both checks use the trimmed text, so spaces around the number are ignored; any 11
-			// characters after trimming pass.
-			if (phoneInput.getText().toString().trim().length() == 0) {
-				ToastReportUtil
-						.showReport(this, "太调皮了，必填项怎么能空着不填呢，它会寂寞的");
-			} else if (phoneInput.getText().toString().trim().length() != 11) {
-				ToastReportUtil
-						.showReport(this, "请填写11位数字的手机号码");
-			} else {
-				phoneNum = phoneInput.getText().toString().trim();
-				// Shown before the thread starts, so it covers the whole check.
-				progressDialog.show("正在检查账户，请稍候");
-				// 开启线程检查该手机号码的账户
-				new UserEnterAccountCheckThread(this).start();
+			submitPhoneNum();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event == null) {
+			// 软键盘的动作键：前往、完成、下一步都当作提交
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_NEXT) {
+				submitPhoneNum();
+				return true;
 			}
-			break;
-		}
+			return false;
+		}
+		// 硬件键盘的回车键：只在第一次按下时提交，抬起和按住不放的重复事件只消费不处理
+		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				submitPhoneNum();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public static void openRegister(UserEnterActivity uea) {
@@ -164,4 +183,36 @@
 		}
 	}
 
+	/**
+	 * 校验输入的手机号码并开始检查账户。下一步按钮和键盘动作键都走这里，
+	 * 保证两种提交方式的提示和行为一致。
+	 */
+	private void submitPhoneNum() {
+		// Both checks use the trimmed text, so spaces around the number are ignored; any 11
+		// characters after trimming pass.
+		String input = phoneInput.getText().toString().trim();
+		if (input.length() == 0) {
+			ToastReportUtil
+					.showReport(this, "太调皮了，必填项怎么能空着不填呢，它会寂寞的");
+		} else if (input.length() != 11) {
+			ToastReportUtil
+					.showReport(this, "请填写11位数字的手机号码");
+		} else {
+			phoneNum = input;
+			// 号码合格才收起软键盘；校验失败时键盘保留，方便直接修改
+			hideSoftKeyboard();
+			// Shown before the thread starts, so it covers the whole check.
+			progressDialog.show("正在检查账户，请稍候");
+			// 开启线程检查该手机号码的账户
+			new UserEnterAccountCheckThread(this).start();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+		}
+	}
+
 }
